When a question summary is turned back into JSON, it is not written with the same keys it was read from. The common-question flag comes out twice, as "IsCommon" and again under a lowercase name that is not part of the format. The id property inherited from the ActiveAndroid base class probably adds a lowercase "id" next to "Id" as well. Anything that stores or forwards this JSON and reads it back can trip over these keys. Serializing a question should produce only the capitalized keys the class maps from.

The class maps every field to a capitalized JSON key with `@JsonProperty` on the field itself. For most fields that is enough, because Jackson links each field to its accessors by name. `getQuestionId()` implies the property name "questionId", which matches the field `questionId`. The field is renamed to "Id", so getter, setter and field all end up as one property called "Id". The same holds for `getReplyCount`/`setReplyCount`, `getQuestionContent` and the others.

The boolean flag breaks this pattern. The field is `isCommonQuestion`, annotated `@JsonProperty("IsCommon")`. The setter is `setIsCommonQuestion`, which by bean naming implies "isCommonQuestion", so it joins the field. The getter is `isCommonQuestion()`. Jackson reads a boolean method that starts with "is" as an is-getter and strips the prefix, giving the implied name "commonQuestion". That name matches neither the field nor the setter, so Jackson treats the getter as a second, separate property.

On output, then, one object yields two keys. The field-and-setter property is written as "IsCommon", and the lone getter is written as "commonQuestion". For a question with `isCommonQuestion` set to true, the present lines produce both "IsCommon": true and "commonQuestion": true. "commonQuestion" has no setter and no field behind it. With Jackson's default of failing on unknown properties, feeding that output back into the same mapper will probably be rejected, or at best the second key carries no meaning. Either way the format the class promises in its header comment, capitalized keys, is not what it writes.

The base class adds a second stray key. The class extends `Model`, which probably exposes a public `getId()` returning the row id. Jackson sees that as a property "id", and because it is case-sensitive, that key sits beside our own "Id". A question read from the server has no row id, so the output probably gains "id": null. That is the same kind of fault as the boolean: a key outside the documented set that only exists because of accessor naming. So I treat both as one problem, the written form not matching the read form.

There are a few ways to fix the boolean. I could rename the getter to `getIsCommonQuestion()`, which would join the field naturally. That breaks any caller using `isCommonQuestion()`, which the field comment names as the read path, so it is out. I could rename the field to `commonQuestion` so it matches the getter. But then the setter `setIsCommonQuestion` would split off as "isCommonQuestion", and deserializing "IsCommon" would still go to the field while the setter became a stray write-only property. That only moves the problem.

The cleanest option keeps every Java name and tells Jackson which key each accessor belongs to. I put `@JsonProperty("IsCommon")` on the getter and on the setter. When Jackson renames properties, it merges those whose explicit names collide. The getter's "commonQuestion" property is renamed to "IsCommon" and folds into the field's property. After that, one property exists, reads through the setter or field, and writes through the getter. The setter annotation is not strictly needed, since the setter already joins via the field. I add it anyway so the binding no longer depends on the prefix rules lining up, and all three pieces state the key in one place each.

For the inherited id, the base class is not something I can annotate, so the exclusion goes on this class. `@JsonIgnoreProperties({"id"})` tells Jackson to skip that property when writing and to ignore it when reading. It needs a new import from the same jackson-annotations package that already supplies `JsonProperty`, so no new dependency comes in. The ignore list is case-sensitive, so "Id" still binds to `questionId` exactly as today. Only the lowercase name is dropped.

The ignore also changes input handling: an incoming "id" key is skipped instead of being treated as whatever it is now. The base class probably has no setter for it, so today such a key is most likely an unknown-property failure. Skipping it is more tolerant and cannot break any payload that parses successfully today. I deliberately do not switch to ignoring all unknown keys. That would change how every other unexpected key is handled, and nothing here asks for it.

Other parts of the class stay as they are. The field types, the key names, the primitive defaults and the other accessors are unchanged. Deserializing a server payload works as before: "IsCommon" still lands in `isCommonQuestion`, and every other key still lands where it does now. Java callers see no difference, because `isCommonQuestion()` and `setIsCommonQuestion(boolean)` keep their names and signatures. Java serialization via `Serializable` is unaffected, since annotations do not touch it.

Two comments become false or incomplete with this change, so I update them. The field comment on `isCommonQuestion` says which accessors read and write it. It should now also say that both carry the "IsCommon" key and why that matters. The file header describes the class as filled from capitalized keys and mentions the `Model` superclass. I extend it to say the class writes the same keys back and leaves out the inherited id, so the ignore on the class has an explanation at the top. Short comments on the two accessors record why they carry an annotation their siblings do not. Otherwise the next person might remove it as redundant.

Example with the present lines: an object with `questionId` 12, `replyCount` 3 and `isCommonQuestion` true serializes to a map with "Id": 12, "ReplyCount": 3, "IsCommon": true, "commonQuestion": true and probably "id": null. With the new lines the same object serializes to "Id": 12, "ReplyCount": 3 and "IsCommon": true, and nothing else beyond the other capitalized fields. A second example: the JSON {"Id": 5, "IsCommon": false} deserializes to `questionId` 5 and `isCommonQuestion` false, both before and after.

A test should pin down three things. First, serializing an instance produces exactly the set of keys declared by the field annotations, with no "commonQuestion" and no "id". Second, the serialized string of an instance with the flag set to true reads back into an equal flag value without error under a default mapper. Third, an input containing "Id" still sets `questionId`, confirming that the case-sensitive ignore does not swallow the capitalized key.

@@ -2,10 +2,13 @@
  * Serializable holder for one question summary that Jackson fills from capitalized JSON keys such
  * as "Id", "Content" and "ReplyCount"; each field has a plain getter and setter and no other
  * logic. It extends the ActiveAndroid Model but declares no table or column annotations.
+ * Written back out it carries the same capitalized keys and no others: the flag accessors are
+ * bound to "IsCommon" explicitly and the lowercase "id" property inherited from Model is left out.
  */
 package com.nd.hy.android.elearning.data.model.qa;
 
 import com.activeandroid.Model;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,6 +18,11 @@
  * This class stores basic information about a question,
  * which is used for the display on the ListViews.
  */
+/*
+ * "id" is the row id exposed by Model's getter; it is not part of the question format and would
+ * otherwise be written next to "Id". The match is case-sensitive, so "Id" is still read.
+ */
+@JsonIgnoreProperties({"id"})
 public class EleQAInfo extends Model implements Serializable {
 
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Maps from the JSON key "IsCommon"; read through isCommonQuestion() and written through
-     * setIsCommonQuestion().
+     * setIsCommonQuestion(). Both accessors carry the same key, because the "is" prefix of the
+     * getter would otherwise make Jackson expose it as a separate "commonQuestion" property.
      */
     @JsonProperty("IsCommon")
     private boolean isCommonQuestion;
@@ -105,6 +114,11 @@
         return replyCount;
     }
 
+    /**
+     * Bound to "IsCommon" explicitly; by bean naming alone this getter describes a property called
+     * "commonQuestion", which is not part of the question format.
+     */
+    @JsonProperty("IsCommon")
     public boolean isCommonQuestion() {
         return isCommonQuestion;
     }
@@ -147,6 +161,10 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Bound to the same "IsCommon" key as the field and isCommonQuestion().
+     */
+    @JsonProperty("IsCommon")
     public void setIsCommonQuestion(boolean isCommonQuestion) {
         this.isCommonQuestion = isCommonQuestion;
     }
